The gold top-up screen always opens suggesting 10, so an opener that already knows the amount the player needs cannot pass it in. Openers should be able to suggest a whole-number starting amount through a "charge_value" extra. Invalid or missing values should keep today's default.

Today chargeValue is a field that starts at "10". initBusiness formats it straight into the hint text of mzw_sdk_id_goldcharge_money, and nothing reads the starting intent before that happens. Whoever starts this screen can choose where the back arrow goes through the "pre_act" extra, but has no say over the suggested amount. The screen is probably opened from the payment flow, which usually knows how much gold is missing, so it would help to show that figure from the start.

I want to read an optional string extra under a named key and, when it holds a positive whole number, put it into chargeValue before the hint is built. A string extra fits the "pre_act" convention the screen already uses. The listeners built with this activity probably read and update chargeValue themselves, so setting the field once, before anything is wired, is the least invasive place. The alternative would be typing the amount into mzw_sdk_id_goldcharge_other. That would fire the text watcher and its focus handling, whose effects I would still have to check. Changing only the starting value leaves every listener untouched. The key goes in a package-visible constant next to CHARGE_GOLD_RESULTCODE so that openers in the same package can refer to it. The chargeValue comment has to say that the "10" start can now be replaced.

I parse with Integer.parseInt after a trim and keep the default on a NumberFormatException or on an amount of zero or less. Storing String.valueOf of the parsed number normalises the input. So "050" becomes "50", and " 30 " becomes "30". The 10 preset is still made focusable as before. Highlighting a matching preset stays with the touch listeners, so a suggested 50 changes the hint but does not select the 50 view.

Examples: with no extra, or with "abc" or "-5", chargeValue stays "10" and the hint shows 10, exactly as now. With "50", the hint currently shows 10 and will show 50. A test should check the missing, non-numeric, zero and normal cases against the hint text.

@@ -36,8 +36,14 @@
 	private static final int CHARGE_GOLD_RESULTCODE = 152;
 
 	/**
+	 * Optional intent extra holding a whole-number amount the opener wants to suggest; when it is a
+	 * positive number it replaces the default chargeValue before the hint is shown.
+	 */
+	static final String EXTRA_CHARGE_VALUE = "charge_value";
+
+	/**
 	 * Amount formatted into the hint string in initBusiness; it starts at "10", matching the first
-	 * preset.
+	 * preset, unless the opener passes a valid EXTRA_CHARGE_VALUE.
 	 */
 	String chargeValue = "10";
 
@@ -86,6 +92,18 @@
 
 	@Override
 	public void initBusiness() {
+
+		String presetValue = getIntent().getStringExtra(EXTRA_CHARGE_VALUE);
+		if (presetValue != null) {
+			try {
+				int amount = Integer.parseInt(presetValue.trim());
+				if (amount > 0) {
+					chargeValue = String.valueOf(amount);
+				}
+			} catch (NumberFormatException e) {
+				// 保留默认金额
+			}
+		}
 
 		mzw_sdk_id_goldcharge_money.setText(Html.fromHtml(getResources()
 				.getString(R.string.mzw_sdk_goldcharge_money, chargeValue)));
